When the fallback fade handler drives an overlay's content view down to an alpha of zero, the view only becomes see-through. It stays visible as far as the framework is concerned, so it still receives touches and can block whatever sits underneath. Callers fading an overlay out should be able to ask for the content view to be hidden once it is fully transparent, and shown again when the fade reverses. Existing listeners must behave exactly as they do today unless they opt in.

The listener picks a handler from `kind`. Kinds 0 to 6 each go to their own branch and return. Every other kind falls through to the fade handler at the bottom of `onAnimationUpdate`. That handler casts the target to `FadingOverlay`, reads the animated value as a `Float`, and passes it straight to `overlay.contentView.setAlpha`. That is all it does. It never touches visibility. So an animator that runs from 1f down to 0f leaves a content view that nobody can see but that is still VISIBLE, still lays out and still takes touch events. For an overlay that is meant to fade away, this is a real gap: the invisible layer can swallow taps meant for the views below it.

The fix belongs in this class because it already owns the per-frame update. It is the only place that knows the alpha has just reached zero. Making every caller add its own end listener to hide the view would repeat the same code elsewhere. It would also miss the reverse case, where a reversed animator brings the alpha back above zero.

I want the new behaviour to be opt-in. The two-argument constructor is what callers use today, and it must keep its exact behaviour. I will add a `hideWhenTransparent` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing constructor will delegate with `false`. Every current `new AnimationUpdateListener(target, kind)` then still compiles and behaves the same. I am keeping the fields public and final to match `kind` and `target`.

In the fade branch, the call to `setAlpha(alpha)` stays first and unchanged. Only after it, and only when the flag is set, does a small static helper adjust visibility. I considered always setting VISIBLE or INVISIBLE from the alpha. That would override a content view the caller has deliberately made GONE, turning it into INVISIBLE and changing layout. So the helper only moves between VISIBLE and INVISIBLE. At an alpha of zero or below, a VISIBLE view becomes INVISIBLE. Above zero, an INVISIBLE view becomes VISIBLE. A GONE view is left alone. Checking `getVisibility()` first also means the view is not written to on every frame, only when the state actually flips. I pass `overlay.contentView` to a parameter typed `View`. Since `setAlpha` is already called on it, it is probably a `View` or a subclass.

The threshold is `alpha <= 0f`, so any slightly negative value an overshooting interpolator produces also counts as transparent. INVISIBLE rather than GONE keeps the overlay's size in the layout. That way a fade back in does not trigger a re-layout partway through the animation. Kind 6 and kinds 0 to 5 are untouched. The flag is only read in the fallback branch, because that is the only branch that writes alpha. I will note this in the field's comment and in the header so nobody expects it to affect the other kinds.

Two examples make the difference concrete. With a listener built as `(overlay, 9, true)` and a frame whose animated value is 0f, today's code sets the alpha to 0 and the content view stays VISIBLE. With the new lines, the alpha is set to 0 and the view becomes INVISIBLE. A later frame at 0.25f sets the alpha to 0.25 and flips the view back to VISIBLE. With `(overlay, 9)`, both frames only set the alpha, exactly as now.

The ClassCastException behaviour does not move. The cast to `FadingOverlay` and the `Float` cast on `getAnimatedValue` happen before the new code, and the `getClass()` null check still comes between them. Nothing changes order, and the existing comments about those casts stay true. The header comment, which says the fallback copies the value into the content view's alpha, still holds. I will extend it with the optional hiding rather than rewrite it.

A test should cover the following. First, the two-argument constructor leaves `hideWhenTransparent` false and never changes visibility at alpha 0. Second, with the flag set, a frame at 0f makes a VISIBLE content view INVISIBLE and a following frame at a positive value makes it VISIBLE again. Third, a GONE content view stays GONE across frames at 0f and 1f. Fourth, kind 6 ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Routes each ValueAnimator frame to a handler picked by the kind given at construction. Kinds 0
  * to 6 each cast the target to a different type. Any other kind treats the target as a
- * FadingOverlay and copies the animated value into its content view's alpha.
+ * FadingOverlay and copies the animated value into its content view's alpha. That fallback can
+ * optionally also hide the content view while it is fully transparent.
  */
 package app.dispatch2;
 
@@ -20,10 +21,18 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Only read by the fade fallback: when set, the content view turns INVISIBLE once its alpha
+    // reaches zero and VISIBLE again as soon as the alpha rises above zero.
+    public final boolean hideWhenTransparent;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AnimationUpdateListener(Object target, int kind, boolean hideWhenTransparent) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -76,5 +85,21 @@
         // The animated Float becomes the alpha directly, so an animator running from 0f to 1f
         // fades the content in.
         overlay.contentView.setAlpha(alpha);
+        if (this.hideWhenTransparent) {
+            applyVisibility(overlay.contentView, alpha);
+        }
+    }
+
+    // Switches only between VISIBLE and INVISIBLE, so a view the caller made GONE stays GONE.
+    // INVISIBLE keeps the view's space in the layout, and a transparent view stops taking touches.
+    private static void applyVisibility(View view, float alpha) {
+        int current = view.getVisibility();
+        if (alpha <= 0f) {
+            if (current == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (current == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
